Numbers of 100000000 and above are displayed wrongly: only their first digit appears, so 123456789 reads as 1. A shortened number looks like a valid small one, so the player gets a false value with no sign that anything went wrong. Every non-negative int should be counted and split into all its digits, while smaller numbers keep the result they give today.

countDigits starts at 1 and only raises that inside a chain of range checks, whose last branch is value < 100000000 and yields 8. A larger value enters the outer value >= 10 block, matches no branch and leaves with the initial 1. So the biggest numbers are reported as having the fewest digits. digitsOf takes its loop bound from that count, although it already holds the full decimal text in aString, so it reads one character and ignores the rest.

Take 123456789. Today countDigits gives 1 and digitsOf gives [1]. With division by ten, the value shrinks to 1 in eight steps, the count ends at 9, and digitsOf walks all nine characters to give [1, 2, 3, 4, 5, 6, 7, 8, 9]. For 99999999, just under the gap, the present chain gives 8, and seven divisions give 8 as well. Nothing changes for values the chain already covers: 5 never enters the loop and stays at 1, and 30 enters once and gives 2.

I could add two more branches, for nine and ten digits, and the results would be right. But the chain fails quietly whenever a range is missing, and that is exactly what happened here; a loop has no upper limit to forget. Returning the length of the decimal text would be shorter still, but it would count the minus sign, so -5 would move from 1 to 2. The loop keeps the value >= 10 condition, so everything below 10, negatives included, still counts as 1.

Correcting the count alone would repair digitsOf too, but I also want its loop bounded by aString.length(). The text is what gets read, so its own length is the honest limit, and the list can no longer be cut short by a miscount elsewhere. Negative numbers are outside this work: the first character of -12 is the sign both before and after, so digitsOf probably fails on it just as it does now. I say in its comment that it is meant for zero and up. The comment on countDigits has to change as well, since it describes range checks.

Both methods are public and static, so I keep their signatures and return types. The level menu passes a chapter and a level, which are probably far below the failing range, so that display should look the same; the most likely place for large values is the HUD, though what it passes still has to be checked. A test should pin 0, 9 and 10 for the lower edge, 99999999 and 100000000 for the old gap, and Integer.MAX_VALUE, which must count as 10. For each of these the size of the digitsOf list should equal countDigits, and the digits joined together should give the decimal text back.

@@ -59,21 +59,17 @@
     }
 
     /**
-     * Digit count by range checks: 5 gives 1, 30 gives 2.
+     * Digit count by repeated division by ten: 5 gives 1, 30 gives 2, 100000000 gives 9.
+     * Every value below 10 counts as one digit.
      */
     public static int countDigits(int value){
 
         int digitCount = 1;
 
-
-        if(value >= 10){
-            if(value < 100) digitCount = 2;
-            else if(value < 1000) digitCount = 3;
-            else if(value < 10000) digitCount = 4;
-            else if(value < 100000) digitCount = 5;
-            else if(value < 1000000) digitCount = 6;
-            else if(value < 10000000) digitCount = 7;
-            else if(value < 100000000) digitCount = 8;
+        // Each division drops the last digit, so this holds up to Integer.MAX_VALUE (10 digits).
+        while(value >= 10){
+            value /= 10;
+            digitCount++;
         }
 
         return digitCount;
@@ -84,15 +80,16 @@
 
     /**
      * Digits of the decimal text, most significant first: 12 gives [1, 2].
+     * Meant for values of zero and up, of any length.
      */
     public static ArrayList digitsOf(int aValue){
 
         ArrayList<Integer> aList = new ArrayList();
-        int digitCount = countDigits(aValue);
         int newDigit = 0;
         String aString = String.valueOf(aValue);
 
-        for(int i=0; i<digitCount; i++){
+        // The text itself sets the limit, so no digit is left out.
+        for(int i=0; i<aString.length(); i++){
 
             char aCharacter = aString.charAt(i);
             String newString = String.valueOf(aCharacter);
